Several download checks in the main screen tests do not prove what they claim. The boot animation and update apk existence checks can be satisfied by a file left from an earlier run, because the boot animation is written under target/ relative to the working directory. The failure test's "no iptv request" check throws on any outside intent without data, and it runs at once, so a late request would slip past. The "TV app not downloaded" check is also immediate. These checks should only pass on evidence from the current run and should not crash.

The tests decide whether the launcher downloaded and installed something in two ways. One is the files the app writes. The other is the intents it sends out, collected in phone.outside. Both are used loosely today, and a regression in the download code could go unnoticed.

Take the boot animation first. mainScreenShowsTheHotelsContent waits until SPUtil holds "bootanimation.zip" under animname. It then asserts that new File("target/startupanimation/bootanimation.zip").isFile(). That path is relative to the working directory, and nothing ever deletes it. After one good run the file stays on disk. Suppose a later change breaks the download so that only the name gets stored, or the write goes elsewhere. The isFile check still passes on the old copy. The assertion really tests whether the file exists on disk, whatever run wrote it.

The update apk has the same weakness in a milder form. updateDownloadsAndInstalls checks new File(Environment.getExternalStorageDirectory(), "iptv_neo/iptv2.0.0.apk").isFile(). Robolectric probably gives each test a fresh external storage directory, so a stale copy is less likely here. Still, nothing in the test makes sure of it. The check also accepts an empty file, which a downloader that opens its output before failing would leave behind.

updateDownloadFailureIsShown has a real crash. Its last assertion streams phone.outside and calls i.getData().getPath().contains("iptv") on every intent. The asked helper just above uses String.valueOf(i.getData()) because intents without data can be in that list. Its comment says so in as many words. So any such intent in the failure test, perhaps a plain activity start, ends in a NullPointerException instead of an answer. The same check also runs right after the toast assertion, with no time for the looper. A request that the app posts late would arrive after the check has already passed.

listOpensScreensAndApps ends with a similar immediate check: noneMatch on data ending with "tvlive.apk". It comes after a good deal of clicking, so it is less exposed. Still, it claims the TV app "is not downloaded" without letting anything run after the last click.

I want one shared way to do each of the two jobs, so every test asks the same question the same way. The first is to remove a leftover file before the screen opens and confirm it is gone. I will write a small static helper that calls delete, asserts the file no longer exists, and returns the File. The return value lets the test keep the object for its later checks and not build the path twice. I check exists and not the return value of delete, because delete returns false when there was nothing to delete, and that is the normal case.

The second job is to say that a request never went out. A helper that takes a fragment first lets the phone run for a while, then checks that no outside intent's String.valueOf(getData()) contains the fragment. phone.run(200) is already used after recreate, so phone.run with a duration is the existing way to let the looper move on. I use a full second, since a late request is what we are guarding against. Going through String.valueOf, as asked does, makes an intent without data read as "null", which contains neither "iptv" nor "tvlive.apk". So the NPE goes away and nothing is let through.

Why contains and not endsWith, as in asked? The failure test matched on the path containing "iptv", which is broader than any file-name ending. For a negative check, matching more intents is the stricter choice. The full data string holds the path, so contains on the whole string finds everything the old path check found, and a little more. For the TV check, contains("tvlive.apk") finds every intent that endsWith did, so that check gets no looser either.

Now to where each check goes. In mainScreenShowsTheHotelsContent I clear the boot animation file before toMain, next to the other setup before the screen opens. The later assertion uses that File. Besides isFile, it waits with phone.runUntil until the file has a non-zero length. I wait there, not assert at once, because the name in SPUtil may probably be stored a moment before the last bytes are flushed. The old assertion already assumed the file exists at that point, so waiting on length asks for more, not less.

In updateDownloadsAndInstalls I clear the apk before toMain in the same way. After the dialog shows, I also check that no request for iptv2.0.0.apk goes out and that the file does not yet exist. That pins down that the download starts only when the button is pressed. There is an edge case here. The helper runs the phone for a second before DPAD_CENTER, and the test relies on the submit button still having focus then. Nothing should move focus inside a dialog that just sits there, so I expect it still holds, but the first run will confirm it. I use the full file name and not "iptv" there. The TV and music downloads also happen in this test, and where they are stored still has to be checked. A narrow name cannot be confused with them. At the end, with progress at 100, I assert both isFile and a length above zero on the kept File.

In updateDownloadFailureIsShown the final line becomes the helper with "iptv", the same fragment as before, so the check matches every intent the old one did. Because the helper runs first, it covers requests posted after the failure toast, and it can no longer throw. In listOpensScreensAndApps the final line becomes the helper with "tvlive.apk", with the comment saying it holds even after the screen runs on.

Two examples. First, a leftover target/startupanimation/bootanimation.zip from an earlier run, with a download that now only stores the name. Today isFile returns true and the test passes. With the change, fresh deletes the file before toMain, nothing writes it again, and isFile returns false, so the test fails as it should. Second, the failure test with an outside intent whose getData() is null. Today that intent throws a NullPointerException inside noneMatch. With the change, its data reads as "null", it does not contain "iptv", and the check goes on to judge only the real requests.

No names used elsewhere change. install keeps its signature and behaviour, so the package setup for other test classes gets exactly what it gets today. asked, player, music and title are untouched. The tests still assert every condition they asserted before. The file checks now also demand non-empty content and a clean start, and the negative checks demand a quiet second after the action. Every comment next to the changed lines stays true, and I extend the two that now say more.

@@ -90,6 +90,26 @@
         return phone.runUntil(() -> phone.outside.stream().anyMatch(i -> String.valueOf(i.getData()).endsWith(file)), 15000);
     }
 
+    /**
+     * Deletes a file left behind by an earlier run, so that a later check on it can only pass if
+     * this run writes it.
+     */
+    private static File fresh(File file) {
+        // delete returns false when there was nothing to delete, which is the usual case, so the
+        // outcome is checked through exists instead.
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** Whether, after the phone has run on for a while, the app has still asked for nothing containing part. */
+    private boolean neverAsked(String part) {
+        // Runs first so that a request posted late still counts; String.valueOf turns a null URI
+        // into "null", as in asked, so intents without data do not throw.
+        phone.run(1000);
+        return phone.outside.stream().noneMatch(i -> String.valueOf(i.getData()).contains(part));
+    }
+
     /** The main screen's background music player. */
     private ShadowMediaPlayer player() {
         // Reflection on the name "mediaPlayer": the activity's field must keep that name for these
@@ -120,6 +140,9 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts enabled; once the content has loaded it is off.
         assertTrue(wifi.isWifiEnabled());
+        // The boot animation is written relative to the working directory, so a copy from an
+        // earlier run would satisfy the check below without any download.
+        File animation = fresh(new File("target/startupanimation/bootanimation.zip"));
 
         toMain();
         // Weather comes from the server after the screen opens, hence the wait.
@@ -157,7 +180,9 @@
         // The boot animation's file name is stored under animname, and the file lands in
         // target/startupanimation relative to the working directory.
         assertTrue(phone.runUntil(() -> "bootanimation.zip".equals(SPUtil.getString(app, NetConstants.animname)), 15000));
-        assertTrue(new File("target/startupanimation/bootanimation.zip").isFile());
+        assertTrue(animation.isFile());
+        // A file that was created but never filled would pass isFile alone.
+        assertTrue(phone.runUntil(() -> animation.length() > 0, 15000));
         // The open dialog is the update dialog for the server's newer version; with version_name
         // "1.0" no dialog appears.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -198,8 +223,8 @@
         openMain(1);
         assertTrue(toasted(app.getString(R.string.login_frist)));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The TV app is there, so it is not downloaded.
-        assertTrue(phone.outside.stream().noneMatch(i -> String.valueOf(i.getData()).endsWith("tvlive.apk")));
+        // The TV app is there, so it is not downloaded, not even once the screen has run on.
+        assertTrue(neverAsked("tvlive.apk"));
     }
 
     /** MENU: the settings password dialog; no config, a wrong and the config's password. */
@@ -231,9 +256,15 @@
     /** The update dialog's button downloads the new version with progress and hands it to the installer. */
     @Test
     public void updateDownloadsAndInstalls() {
+        // Any apk already on external storage is removed, so the file checked below comes from
+        // this run's download.
+        File apk = fresh(new File(Environment.getExternalStorageDirectory(), "iptv_neo/iptv2.0.0.apk"));
         toMain();
         assertTrue(shown("submit_button"));
         assertFalse(phone.view("seekbar").isShown());
+        // Nothing is downloaded or handed to the installer before the button is pressed.
+        assertTrue(neverAsked("iptv2.0.0.apk"));
+        assertFalse(apk.exists());
         // The centre key presses the focused submit button, which shows the seekbar and starts the
         // download.
         phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -243,7 +274,8 @@
         assertEquals(100, ((SeekBar) phone.view("seekbar")).getProgress());
         // The file is stored on external storage under iptv_neo, named from the version:
         // iptv2.0.0.apk.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "iptv_neo/iptv2.0.0.apk").isFile());
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
         assertTrue(phone.view("submit_button").isEnabled());
     }
 
@@ -255,8 +287,9 @@
         phone.step("click submit_button");
         assertTrue(toasted(app.getString(R.string.download_fail)));
         assertTrue(phone.view("submit_button").isEnabled());
-        // After the failure no request for an iptv file goes out.
-        assertTrue(phone.outside.stream().noneMatch(i -> i.getData().getPath().contains("iptv")));
+        // After the failure no request for an iptv file goes out, not even a late one; intents
+        // without data are read as "null" and do not make the check throw.
+        assertTrue(neverAsked("iptv"));
     }
 
     /** Without mounted external storage Glide sets up its disk cache all the same. */
